Resource.getColor(String, int) does not honour its default when the string is not a colour. A string that passes the validity check but that Color.parseColor rejects, such as "zzz" or a hex value without the leading '#', comes back as the white resource color instead of the caller's defaultColorId. The configured colours are resolved this way, so one malformed entry turns a primary, icon or text colour white. getColorState already falls back to the default for the same input, so the two disagree. Any unparsable string should give the default resource color.

Today getColor(String strColor, int defaultColorId) checks Validation.isValidString and, if that passes, hands the string to getColor(String). That single-argument overload catches its own parse failure and returns getColor(R.color.white). The exception never reaches the outer try/catch in the two-argument method, so the outer catch that would use defaultColorId is dead for the parse case. Its doc comment even spells out that "zzz" yields white rather than the default. That is documenting a bug, not a design.

This matters because the configured colours all go through this overload. The colour config reads strings out of a JSON object and passes a matching resource as default, such as R.color.colorPrimary, R.color.colorIcons or R.color.colorPrimaryText. White is a poor universal fallback. A bad primary or button colour becomes white, and white text on a light background simply vanishes. The caller already said which colour it wants when the string is unusable, and the method ignores it.

There is also an inconsistency inside the class. getColorState parses the string itself and catches the failure with getColor(defaultColorId). The title text colour is requested both through getColor and through getColorState with the same JSON value and the same R.color.colorTitleText default. Take the string "zzz". Today getColor gives the white resource color, while getColorState gives colorTitleText for both of its states. After the fix both give colorTitleText.

The code suggests two ways out. One is to change getColor(String) so it rethrows or takes a default, but that single-argument overload is public. Its contract that any failure, including null, returns white is documented and may be relied on elsewhere, so I leave it untouched. The other is a small private helper that does exactly what getColorState already does inline. If the string passes isValidString, it tries Color.parseColor. On any exception, or when the check fails, it returns getColor(defaultColorId). getColor(String, int) then simply returns that helper's result. The valid branch of getColorState swaps its hand-written try/catch for the same helper. The rule now lives in one place, and the two public methods cannot drift apart again. getColorState keeps its structure and its two-state list. Its else branch still does the direct resource lookup, so its comment stays true. Its doc comment, which already promises the default for unparsable strings, stays true as well.

In the valid branch of getColorState the helper runs isValidString a second time. That is redundant but harmless, and it keeps the helper self-contained. I drop the outer try/catch in getColor(String, int). Its only remaining effect was to call getColor(defaultColorId) a second time after that same call had thrown, for instance with an unknown resource id. That would throw again anyway, so the behaviour for a bad resource id does not change.

Edge cases: an empty string, which optString returns when the key is missing, presumably fails isValidString. It gave the default before and still does. A null string behaves the same way, assuming isValidString rejects null, which it probably does since getColorState already relies on that. A parsable string such as "#FF0000" gives 0xFFFF0000 before and after. "#80FF0000" keeps its alpha. Only strings that pass the validity check and then fail to parse change result, from white to the caller's default. Strings such as "ff0000" without a '#', "#12345" or " #FFFFFF" with surrounding spaces fall in that group.

No caller has to change. The two-argument shapes stay the same, getColor(int) and getColor(String) keep their behaviour, and callers that pass a resource id directly are unaffected. The doc comment on getColor(String, int) has to be rewritten, because it currently describes the white fallback as intended.

A test should pin down that getColor("zzz", someRes) equals getColor(someRes) and no longer equals getColor(R.color.white), unless the two resources happen to match. It should also check that getColor("#FF0000", someRes) is 0xFFFF0000, and that getColor("", someRes) returns the default. A parity check that getColorState("zzz", someRes).getDefaultColor() equals getColor("zzz", someRes) would guard the consistency I am restoring.

@@ -21,6 +21,26 @@
         return ContextCompat.getColor(MyApplication.getInstance(), colorRes);
     }
 
+    /**
+     * Parses strColor when it passes isValidString. A string that fails the check, or that
+     * Color.parseColor rejects, resolves to the defaultColorId resource color instead.
+     */
+    private static int parseColorOrDefault(String strColor, int defaultColorId)
+    {
+        if(Validation.isValidString(strColor))
+        {
+            try
+            {
+                return Color.parseColor(strColor);
+            }
+            catch(Exception e)
+            {
+                return getColor(defaultColorId);
+            }
+        }
+        return getColor(defaultColorId);
+    }
+
 
 
     /**
@@ -40,24 +60,12 @@
     }
 
     /**
-     * A string that passes isValidString goes to getColor(String), which catches its own parse
-     * errors. So a valid but unparsable string such as "zzz" yields white, not defaultColorId;
-     * only a string that fails the check uses the default.
+     * A string that fails isValidString, or that passes it but does not parse (such as "zzz"),
+     * yields the defaultColorId resource color; only a parsable string is used as given.
      */
     public static int getColor(String strColor, int defaultColorId)
     {
-        try
-        {
-            if(Validation.isValidString(strColor)) {
-                return getColor(strColor);
-            } else {
-                return getColor(defaultColorId);
-            }
-        }
-        catch(Exception e)
-        {
-            return getColor(defaultColorId);
-        }
+        return parseColorOrDefault(strColor, defaultColorId);
     }
 
     /**
@@ -74,15 +82,7 @@
                     new int[]{android.R.attr.state_hovered}
             };
 
-            int color;
-            try
-            {
-                color = Color.parseColor(strColor);
-            }
-            catch(Exception e)
-            {
-                color = getColor(defaultColorId);
-            }
+            int color = parseColorOrDefault(strColor, defaultColorId);
 
             final int[] colors = new int[]{
                     color,
